Click handling on the possession confirmation screen is longer than it needs to be. Each of the four buttons takes a label, a call and a break to say one thing, a forgotten break would silently trigger a second navigation, and the branching requires resource ids to be compile-time constants, which newer Android build tooling no longer gives by default. Please simplify it so that each button is paired with its action in a single statement. Behaviour must not change: same navigation per button, same double-click protection, and clicks from any other view still ignored.

The click handler first asks CheckClickHelper.isTwoClick() whether to drop the event, then copies the view id into a local and runs a switch over four R.id constants. Every case does exactly one thing: it calls a no-argument navigation method on scenePresenter. The rest is scaffolding, namely a break after each call and an empty default that exists only to say nothing happens. What the method really holds is a mapping from button to action, written out as control flow.

That shape has two concrete costs. The first is fall-through: if someone adds a fifth button and omits the break, one tap starts two navigations and the compiler accepts it. The second is that case labels must be constant expressions. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting a switch on R.id values does not compile. The present code therefore ties this screen to a build setting for no benefit.

I want the mapping to be data. A SparseArray of Runnable keyed by view id fits, since the keys are ints and the class belongs to the platform, so nothing is boxed and no library comes in. The handler shrinks to a lookup and a null check, and the four pairings sit together in one private method, one statement each, with the existing Japanese comments kept above them. An if/else chain would also drop the constant requirement, but it repeats the id comparison for every button and leaves the mapping as branching. Setting a separate listener on each button would move the double-click guard into four places or need a wrapper around it, and it would bypass the View.OnClickListener role that the presenter probably relies on when initView receives the activity.

The detail that needs care is when the presenter is read. The switch reads the scenePresenter field at the moment of the click, and that field is public, so other code could in principle replace it. A bound method reference such as scenePresenter::goBackEvent would capture whichever instance existed at registration and quietly alter that. I use lambdas that name the field instead, so the read still happens on each click, and I say so in the method's comment so that a later tidy-up does not convert them.

Order inside onCreate matters a little as well. The actions should be in place before initView hands the activity to the presenter, because from then on the activity can be used as a click listener. Registering just before that call means there is no point at which a button is wired but its action is missing. The table belongs to the activity instance, so a recreated activity fills its own.

Take a tap on the view with id possession_confirmation_scene_yes. Today the guard passes, the second case matches, toCooperationGuidanceScene() runs and the break leaves the switch. Afterwards the guard passes, the lookup returns the action stored under that id, and running it calls toCooperationGuidanceScene() once. Now take a view whose id is none of the four: today it reaches the empty default and nothing happens, and afterwards the lookup returns null and the null check skips the run. A tap that isTwoClick() rejects returns before either form of dispatch.

There are two trade-offs. The compiler rejects duplicate case labels, whereas putting the same id into the table twice silently keeps the last action; with four adjacent statements that is easy to spot. Lambdas also need Java 8 source level, which the module probably has already, but its compile options should be checked before this goes in.

A test should pin the whole mapping: with a substitute presenter assigned to scenePresenter after onCreate, clicking each of the four ids calls exactly its own navigation method and no other, which also proves the field is read late. An unrelated id should call nothing, and so should a click that the double-click guard refuses. The presenter and the screen that launches this activity by its class need no adjustment, because the public members keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import jp.co.solsanex.banking.R;
@@ -23,6 +24,11 @@
      */
     public PossessionConfirmationScenePresenter scenePresenter;
     /**
+     * ボタンのIDごとの押下時処理
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
+    /**
      * 初期化処理
      * @param savedInstanceState Bundle
      */
@@ -33,6 +39,7 @@
         setWindowStatusBarColor(R.color.possession_confirmation_scene_bg, true);
         scenePresenter = new PossessionConfirmationScenePresenter();
         mPresenter = scenePresenter;
+        registerClickActions();
         scenePresenter.initView(this);
     }
 
@@ -58,26 +65,23 @@
         // not two click
         if(CheckClickHelper.isTwoClick()) return;
 
-        int id = v.getId();
-        switch (id) {
-            // 戻るボタン押下時
-            case R.id.possession_confirmation_scene_back:
-                scenePresenter.goBackEvent();
-                break;
-            // 「はい」を押下時
-            case R.id.possession_confirmation_scene_yes:
-                scenePresenter.toCooperationGuidanceScene();
-                break;
-            // 「いいえ」を押下時
-            case R.id.possession_confirmation_scene_no:
-                scenePresenter.toInforInputNoCustomerScene();
-                break;
-            // 「困ったら」押下時
-            case R.id.possession_confirmation_scene_help:
-                scenePresenter.toHelpScene();
-                break;
-            default:
-        }
+        Runnable action = clickActions.get(v.getId());
+        if(action != null) action.run();
+    }
+
+    /**
+     * ボタンのIDと押下時の処理を対応付ける
+     * Lambdas rather than bound method references, so scenePresenter is read at click time.
+     */
+    private void registerClickActions() {
+        // 戻るボタン押下時
+        clickActions.put(R.id.possession_confirmation_scene_back, () -> scenePresenter.goBackEvent());
+        // 「はい」を押下時
+        clickActions.put(R.id.possession_confirmation_scene_yes, () -> scenePresenter.toCooperationGuidanceScene());
+        // 「いいえ」を押下時
+        clickActions.put(R.id.possession_confirmation_scene_no, () -> scenePresenter.toInforInputNoCustomerScene());
+        // 「困ったら」押下時
+        clickActions.put(R.id.possession_confirmation_scene_help, () -> scenePresenter.toHelpScene());
     }
     // 戻るボタン押下時処理
     @Override
